Two bodies in the composable section lambda ignore the change flags. Index 12 rebuilds its circular badge box on every call, even when the caller reports that nothing changed and the composer could skip. The preview fallback used for out-of-range indices does the same. Every other body honours that check. These two should behave the same way: skip to the group end when the flags say nothing changed, and compose when they do. The comments that describe index 12 as always composing, and the fallback as ignoring the mask, need to match the new behaviour.

Each body in `invoke` is picked by the final `index`. Almost every body opens with the same guard. It unboxes the third argument, masks it with `0x11`, compares the result with 16, and asks `composer.skipping()`. When both hold, it calls `composer.skipToGroupEnd()` and emits nothing. Otherwise it composes. Index 16 uses a wider version of the guard that also folds in whether the padding from the first argument changed. Two paths never run any guard. Case 12 goes straight into building its modifier chain and node. The default branch calls `ComposeFunctions.preview(0, composer)` unconditionally. The comments even record this: case 12 says it "has no change check and never calls skipToGroupEnd", and the default says it "ignores the scope and the change mask".

Nothing in case 12 explains why it would need to run on every call. Its output is fixed. It builds a size of 88.0F, a clip to `ShapeFactory.circle`, a 0.08-alpha background, a 0.5F border at 0.1 alpha, a centred box, and an icon of 44.0F tinted with `Palette.iconTint`. None of that depends on the scope or on anything that changes between calls unless the caller's flags say so. Ignoring the flags therefore buys nothing. It costs a full pass through the clip, background, border, materialize, node reuse and slot updates every time the parent recomposes. Case 6, which emits a node with three tiles by the same pattern, is guarded. The difference looks like an oversight rather than a design choice, and the "always composes" wording in the class header reads as a description of the gap rather than a reason for it.

The default branch has the same gap on a smaller scale. Whatever `preview` does, it is handed `0` as its own flags, so it never sees the caller's mask. Since the wrapper does not check that mask either, an out-of-range index always calls `preview`. Giving it the same guard makes every path through `invoke` honour the caller's mask in the same way.

For case 12, I want the exact guard used in the other cases from 0 to 15: `(mask & 0x11) == 16 && composer.skipping()` leads to `skipToGroupEnd()`, and everything else composes. Case 12 does not read the first argument. Bits 1 and 2, which case 16 uses for its padding parameter, therefore carry nothing for it, and the narrower `0x11` mask is the right one. Copying case 16's `0x13` form would imply that a parameter is being tracked when none is.

Structurally, the body moves inside an `else` block, as in every other guarded case. An early `return UnitValue.instance` after `skipToGroupEnd()` would leave the body at its current indentation. But no other branch in the file is written that way, and the trailing `return UnitValue.instance;` after each if/else is the file's pattern. Keeping that pattern makes the branches read alike. Re-indenting the body means rewrapping a few lines that would otherwise grow too long: the `BorderHelper.border` call, the `IconCompose.Icon` call and two comments. Their arguments, order and values stay exactly as they are.

Inside the new `else`, the order of operations is unchanged. The key hash and local map are still read before `startReusableNode()`. The node is still created or reused depending on `composer.inserting`. The measure policy, local map, key hash and modifier slots are still written in that order, and the icon is still the box's only child before `composer.end(true)`. The skip path calls no `startReusableNode`, so it also needs no `end`. The group that `skipToGroupEnd` jumps over is the one that encloses the whole lambda body, which is how the other guarded branches already rely on it.

For the default branch, the call becomes `ComposeFunctions.preview(0, composer)` in the `else` and `skipToGroupEnd()` in the `if`. I am deliberately keeping the literal `0` passed to `preview`. Forwarding the caller's mask would change what `preview` sees in the composing case, and its own handling of that argument probably differs from this wrapper's. That would be a separate question from the missing guard.

Here is one concrete input. With index 12, an Integer 16 as the third argument and a composer whose `skipping()` returns true, the current code reads `Color.baseColor`, builds the clipped, filled and bordered modifier, materializes it, calls `startReusableNode()`, reuses the node, updates the measure policy, local map and modifier slots, emits the icon and calls `end(true)`. Under the new lines, `16 & 0x11` is 16, the composer allows skipping, and the branch only calls `skipToGroupEnd()`. With an Integer 17, `17 & 0x11` is 17, the guard fails, and both versions compose the box identically. The first composition behaves the same in both versions as long as the composer reports that it is not skipping.

For the default branch, take index 40 with mask 16 on a skipping composer. Today `preview(0, composer)` runs. Afterwards `skipToGroupEnd()` runs and `preview` is not called. With mask 17, both versions call `preview(0, composer)` once.

There is one behavioural edge to accept. Both branches now unbox the third argument. Before, case 12 and the default would tolerate a null or a non-Integer there, because they never looked at it. After the change, such a call throws, either a `ClassCastException` or a `NullPointerException` on unboxing, just as every other branch already does. The Javadoc on `invoke` says the third argument is an Integer change mask, so callers that follow the contract are unaffected. The known caller builds `new ComposableSectionLambda(15)` for the device info section and hands it to `drawSectionHeader`. Index 15 keeps its current guard and body, so that call compiles and behaves exactly as today.

Several comments would become false and have to change with the code. The class header says most branches test the flags "but index 12 always composes". The `invoke` Javadoc says the third argument is cast in every branch "except 12 and the default". The case 0 comment says the same test guards "most branches below". Inside case 12, the lead comment claims it never skips, and the node comment says it is "not guarded by a skip check". The default comment says it ignores the change mask. Each of these is rewritten to describe the new state. The comment on `shape` still holds: it is read once per call and only cases 12 and 16 pass it to `background`. The index field's Javadoc is also still accurate.

I am leaving case 16 alone. Its guard already accounts for the padding, and the work here concerns only the two paths that had no guard at all. The texts, colors, sizes and resource ids in every branch stay exactly as they are. So do the node-closing calls and the unit return value.

A test should drive `invoke` with a fake composer that records calls. For index 12 it should cover three situations. Mask 16 with `skipping()` true should give exactly one `skipToGroupEnd()`, with no `startReusableNode()` and no `end`. Mask 17 should give one `startReusableNode()`, one node creation or reuse, the icon, and one `end(true)`. Mask 16 with `skipping()` false should still compose. The same three situations should be checked for an out-of-range index such as 17 or -1: `preview` should be reached only when the guard fails. A regression check on index 15 should confirm that its three info rows are still emitted under mask 17 and skipped under mask 16 on a skipping composer. Finally, a null third argument for index 12 is now expected to throw, and a test should record that rather than leave it implicit.

@@ -3,8 +3,8 @@
  * at construction. Each call to invoke switches on that index, casts the middle argument to the
  * Composer, and emits text, stat tiles, activity or recovery cards, info rows, or layout nodes
  * with children. Only index 16 reads the first argument, which it treats as content padding for a
- * scrolling column. Most branches first test the change flags in the third argument and skip to
- * the group end when nothing changed, but index 12 always composes. Every branch returns the
+ * scrolling column. Every branch, including the preview fallback, first tests the change flags in
+ * the third argument and skips to the group end when nothing changed. Every branch returns the
  * shared unit instance, and an index outside 0 to 16 goes to a preview call.
  */
 package unnamed;
@@ -33,7 +33,7 @@
     /**
      * Called with the scope, the Composer and an Integer change mask, in that order. The casts
      * throw ClassCastException if an argument has another type, and the third argument is cast in
-     * every branch except 12 and the default.
+     * every branch, including 12 and the default, so it must be a non-null Integer.
      */
     @Override
     public final Object invoke(Object scope, Object realParent, Object localValue) {
@@ -49,7 +49,8 @@
                 Composer composer = (Composer) realParent;
                 // Masking with 0x11 keeps bits 0 and 4. A mask of 16 gives 16, so the text is
                 // skipped when the composer allows it, while 17 gives 17 and always re-emits the
-                // text. The same test guards most branches below.
+                // text. The same test guards every branch below, including 12 and the default.
+                // Case 16 extends it with a flag for its padding argument.
                 if ((((Integer) localValue).intValue() & 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -253,45 +254,53 @@
             }
             case 12: {
                 Composer composer = (Composer) realParent;
-                // This branch has no change check and never calls skipToGroupEnd, so the badge box
-                // is rebuilt on every invocation and localValue is never read. The chain starts
-                // with a size of 88.0F.
-                Modifier sized = androidx.compose.foundation.layout.I00OOIL0.I0I0lOloOo1l(modifier, 88.0F);
-                CornerShape circle = ShapeFactory.circle;
-                Modifier clipped = ModifierUtils.clip(sized, circle);
-                long baseColor = Color.baseColor;
-                // Order matters here. The clip comes before the background, so the 0.08-alpha fill
-                // stays inside the circle, and then a 0.5F border at 0.1 alpha is drawn along the
-                // same circle shape.
-                Modifier bordered = BorderHelper.border(androidx.compose.foundation.BasicModifiers.background(clipped,
-                        Color.withAlpha(0.08F, baseColor), shape), 0.5F, Color.withAlpha(0.1F, baseColor), circle);
-                // The box centers its content, so the icon below sits in the middle of the circle.
-                BoxMeasurePolicy boxPolicy = BoxKt.boxMeasure(Alignment.center, false);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, bordered);
-                NodeConstructor constructor = NodeSetters.constructor;
-                // Same node pattern as case 6, except that it is not guarded by a skip check.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                LayoutKt.updateSlot(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-                LayoutKt.updateSlot(composer, NodeSetters.setLocalMap, localMap);
-                TwoArgLambda setKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !ModifierUtils.sameValue(composer.rememberedValue(), keyHash)) {
-                    KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                LayoutKt.updateSlot(composer, NodeSetters.setModifier, materialized);
-                // The icon is drawn at 44.0F inside the 88.0F box, tinted with the palette tint.
-                VectorIcon icon = IconProvider.badgeIcon();
-                long tint = Palette.iconTint;
-                IconCompose.Icon(icon, null, androidx.compose.foundation.layout.I00OOIL0.I0I0lOloOo1l(modifier, 44.0F),
-                        tint, composer, 3504, 0);
-                // Closes the box node once the icon has been emitted as its only child.
-                composer.end(true);
+                // Uses the same change check as the other single-body branches, so an unchanged
+                // call on a skipping composer keeps the existing badge box instead of rebuilding it.
+                if ((((Integer) localValue).intValue() & 0x11) == 16 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The chain starts with a size of 88.0F.
+                    Modifier sized = androidx.compose.foundation.layout.I00OOIL0.I0I0lOloOo1l(modifier, 88.0F);
+                    CornerShape circle = ShapeFactory.circle;
+                    Modifier clipped = ModifierUtils.clip(sized, circle);
+                    long baseColor = Color.baseColor;
+                    // Order matters here. The clip comes before the background, so the 0.08-alpha
+                    // fill stays inside the circle, and then a 0.5F border at 0.1 alpha is drawn
+                    // along the same circle shape.
+                    Modifier bordered = BorderHelper.border(
+                            androidx.compose.foundation.BasicModifiers.background(clipped,
+                                    Color.withAlpha(0.08F, baseColor), shape),
+                            0.5F, Color.withAlpha(0.1F, baseColor), circle);
+                    // The box centers its content, so the icon below sits in the middle of the
+                    // circle.
+                    BoxMeasurePolicy boxPolicy = BoxKt.boxMeasure(Alignment.center, false);
+                    int keyHash = composer.compoundKeyHash;
+                    LocalMap localMap = composer.currentLocalMap();
+                    Modifier materialized = ModifierMaterializer.materialize(composer, bordered);
+                    NodeConstructor constructor = NodeSetters.constructor;
+                    // Same node pattern as case 6, behind the same skip check.
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    LayoutKt.updateSlot(composer, NodeSetters.setMeasurePolicy, boxPolicy);
+                    LayoutKt.updateSlot(composer, NodeSetters.setLocalMap, localMap);
+                    TwoArgLambda setKeyHash = NodeSetters.setCompositeKeyHash;
+                    if (composer.inserting || !ModifierUtils.sameValue(composer.rememberedValue(), keyHash)) {
+                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+                    }
+                    LayoutKt.updateSlot(composer, NodeSetters.setModifier, materialized);
+                    // The icon is drawn at 44.0F inside the 88.0F box, tinted with the palette tint.
+                    VectorIcon icon = IconProvider.badgeIcon();
+                    long tint = Palette.iconTint;
+                    IconCompose.Icon(icon, null,
+                            androidx.compose.foundation.layout.I00OOIL0.I0I0lOloOo1l(modifier, 44.0F), tint, composer,
+                            3504, 0);
+                    // Closes the box node once the icon has been emitted as its only child.
+                    composer.end(true);
+                }
                 return UnitValue.instance;
             }
             case 13: {
@@ -597,9 +606,14 @@
             }
             default: {
                 Composer composer = (Composer) realParent;
-                // Reached for any index outside 0 to 16. It ignores the scope and the change mask
-                // and passes 0 with the composer to the preview function.
-                ComposeFunctions.preview(0, composer);
+                // Reached for any index outside 0 to 16. It ignores the scope, honours the change
+                // mask like the other branches, and otherwise passes 0 with the composer to the
+                // preview function.
+                if ((((Integer) localValue).intValue() & 0x11) == 16 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ComposeFunctions.preview(0, composer);
+                }
                 return UnitValue.instance;
             }
         }
